Continue-watch callbacks are picked by a bare number, and a wrong number goes unnoticed. Used as a consumer, any unrecognised kind silently clears the manager's current info; used as a function, any unrecognised kind attempts the MediaInfo conversion. Converting a request that isn't VOD ends in a bare NullPointerException.

An unknown kind should be refused when the callback is created. A valid kind called through an interface it doesn't serve should fail, saying which kind and role were involved. A non-VOD conversion should say what it received. Kinds 0 to 7, used as they are today, must behave the same.

This class is three RxJava interfaces behind one integer. accept, apply and test all live on the same object, and the number given to the constructor decides what happens. Nothing in the constructor looks at that number: it copies the kind and the manager into fields and returns. So whether an instance makes sense depends on the caller remembering both which number it wants and which operator that number belongs to.

The trouble sits in the two default branches. In accept, kinds 0, 1 and 3 have their own cases, and everything else casts the item to a ContinueWatchInfo and sets the manager's info to null. In apply, kinds 2 and 4 have their own cases, and everything else casts to MediaInfo and starts a conversion. test never reads the kind at all. A default that does real work turns a typo into a plausible-looking action.

A concrete case shows why I care. Take an operator built with kind 4, which is the one that saves local watch data, and attach it by mistake as a consumer on a stream of infos. Today accept falls to the default, the cast succeeds, and the stored info is wiped without a trace. The stream carries on and the progress simply goes missing. With the new behaviour the same call throws IllegalStateException with the text "Kind 4 acts as a Function and cannot be called as a Consumer".

Kind 8 is the other example. At present the object is built happily; through accept it clears the info, through apply it tries to convert. I want it refused in the constructor, with IllegalArgumentException and "Unknown kind: 8". That puts the stack trace at the place where the chain is assembled, which is where the wrong number was written, instead of inside an operator running later.

Before closing the defaults I need to know which kinds currently rely on them. OnSuccessAction filters with 5, maps with 6 and then uses 7, 0 and 1 in doOnNext and 2 in flatMap; ContinueWatchManager passes 4 to flatMapCompletable, and ContinueWatchOperator2 uses 3 in doOnNext. So 7 is the consumer that reaches the accept default, 6 is the function that reaches the apply default, and 5 is the predicate. Those become explicit cases with exactly the work the defaults do for them now.

With each kind serving exactly one interface, the numbers deserve names. I group the constants by role, so that reading the top of the class tells someone which operator a kind goes with. The values stay 0 to 7, because existing callers write literals and must keep compiling and meaning the same thing. I leave the constants package-private: the callers I know of share the package and can move to the names at their own pace, and there is no reason to widen the public surface.

I considered splitting this into three small classes, or one per callback, which would let the compiler catch a Function passed as a Consumer. That is the cleaner end state, but it breaks every construction site at once and reaches well beyond this class. An enum for the kind has the same problem, since the constructor takes an int and the kind field is public. Checking the role at run time gives most of the protection and leaves every valid call alone.

For the check itself I want one table from kind to role. It serves the constructor, which rejects anything missing from the table, and the error text, which can then say what the kind is actually for instead of only that it is wrong. The cost is that a future kind needs an entry there as well as a branch. Forgetting the entry fails on construction and forgetting the branch fails on first use, so neither omission can slip back into silently doing another kind's job.

The two exception types are deliberate. An unknown number is a bad argument, hence IllegalArgumentException. A known kind called through the wrong interface is a sound object used wrongly, hence IllegalStateException. In RxJava 2 an exception thrown from doOnNext, map, filter or flatMap callbacks goes downstream as an error, so a mismatch will end that stream. I accept that: it only happens when the wiring is wrong, and stopping visibly is better than losing the stored info.

The conversion has its own opaque failure. When the request is not a VODPlayRequest, the code casts it to LocalPlayRequest, calls getClass, computes a zero duration it discards, and then throws null. For a LocalPlayRequest the result is a NullPointerException that says nothing about the request. For a missing request it is also a NullPointerException, raised one step earlier by getClass, and for any other type it would be a ClassCastException. All three mean the same thing: the item should not have got this far.

I fold those into one IllegalArgumentException that names the type received. With kind 6 and a LocalPlayRequest it reads "Kind 6 converts only a VODPlayRequest, got LocalPlayRequest", and with a null request it ends in "got no request". I use only the simple class name and not the object itself, since a request's own text could be long or carry details that don't belong in an error. In the normal chain the kind 5 filter runs first and its comment already promises false for a LocalPlayRequest, so this path should matter only when the filter is skipped.

test needs a guard of its own because it ignores the kind today. An operator built with kind 6 and handed to filter answers correctly by accident, which is exactly the sort of mix-up the other two methods will now refuse. Letting it through here would make the rule uneven. The guard goes before the item is cast, so the message is about the role and not about whatever the item happened to be. For kind 5 the evaluation after it is the same.

A few things move along with this. The progress stream builds its own consumer with a literal 3, which should use the name. The class comment speaks of the default apply, and the comment in accept says any other kind clears the info; both become false and need rewording. One thing still has to be checked: whether any other place builds an operator with a number outside 0 to 7 or uses a kind in a second role. The known uses cover the whole range once each by role, so I expect none, but a search should settle it.

Tests should pin both sides. Kinds 0 to 7 all construct, and -1 and 8 are refused. For kind 7, accept with an info still leaves the manager's info null; for kind 4, accept throws and the stored info is still there afterwards, which is the assertion that matters most. Kind 5 through apply and kind 6 through test should throw with both roles in the message. A conversion given a LocalPlayRequest should produce the new message, and one given a complete VOD item should still return a ContinueWatchInfo with its times in milliseconds.

@@ -4,7 +4,11 @@
  * functions build the periodic progress stream for one info, save local watch data and then update
  * the local record, or convert a MediaInfo into a ContinueWatchInfo. test decides whether a
  * MediaInfo has every field that conversion reads, so it is meant to filter items before the
- * default apply runs.
+ * TO_INFO apply runs.
+ *
+ * Each kind acts through one interface only. The constructor refuses an unknown kind, and calling
+ * a kind through an interface it does not serve throws IllegalStateException before the item or
+ * the manager is touched.
  */
 package it.mediaset.lab.player.kit;
 
@@ -27,41 +31,87 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContinueWatchOperator implements Consumer, Function, Predicate {
+    // Consumer kinds: store the info, copy its completion flag into paused, clear the info on a
+    // player event, clear it on an info item.
+    static final int STORE_INFO = 0;
+    static final int COPY_COMPLETION = 1;
+    static final int CLEAR_ON_EVENT = 3;
+    static final int CLEAR_ON_INFO = 7;
+
+    // Function kinds: build the progress stream, save local watch data, convert a MediaInfo.
+    static final int PROGRESS_STREAM = 2;
+    static final int SAVE_LOCAL = 4;
+    static final int TO_INFO = 6;
+
+    // Predicate kind: let through only a MediaInfo that TO_INFO can convert.
+    static final int CAN_CONVERT = 5;
+
     public final int kind;
     public final ContinueWatchManager manager;
+    // The one interface this kind acts through, kept for the error text.
+    private final String role;
 
     public ContinueWatchOperator(ContinueWatchManager manager, int kind) {
+        this.role = roleOf(kind);
         this.kind = kind;
         this.manager = manager;
     }
 
+    // Maps each kind to the interface it acts through. A new kind needs an entry here as well as a
+    // branch in the matching method.
+    private static String roleOf(int kind) {
+        switch(kind) {
+            case STORE_INFO:
+            case COPY_COMPLETION:
+            case CLEAR_ON_EVENT:
+            case CLEAR_ON_INFO:
+                return "Consumer";
+            case PROGRESS_STREAM:
+            case SAVE_LOCAL:
+            case TO_INFO:
+                return "Function";
+            case CAN_CONVERT:
+                return "Predicate";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Builds the error for a call through an interface that this kind does not serve.
+    private IllegalStateException wrongRole(String called) {
+        return new IllegalStateException("Kind " + this.kind + " acts as a " + this.role + " and cannot be called as a " + called);
+    }
+
     @Override
     public void accept(Object item) {
-        // Kind 0 stores the info, kind 1 copies its completion flag into paused, kind 3 clears the
-        // info on a player event, and any other kind clears it on an info item.
+        // Only the consumer kinds may change the manager here. Any other kind is refused, so a
+        // wrongly wired operator cannot clear the stored info.
         switch(this.kind) {
-            case 0: {
+            case STORE_INFO: {
                 this.manager.info = (ContinueWatchManager.ContinueWatchInfo) item;
                 return;
             }
-            case 1: {
+            case COPY_COMPLETION: {
                 ContinueWatchManager manager = this.manager;
                 ContinueWatchManager.ContinueWatchInfo info = (ContinueWatchManager.ContinueWatchInfo) item;
                 manager.getClass();
                 manager.paused = info.isCompleted();
                 return;
             }
-            case 3: {
+            case CLEAR_ON_EVENT: {
                 PlayerStateEvent event = (PlayerStateEvent) item;
-                // The kind 3 consumer is attached after the tag 3 filter in the progress stream,
+                // This consumer is attached after the tag 3 filter in the progress stream,
                 // so each player tick that passes that filter clears the stored info.
                 this.manager.info = null;
                 return;
             }
-            default: {
+            case CLEAR_ON_INFO: {
                 ContinueWatchManager.ContinueWatchInfo info = (ContinueWatchManager.ContinueWatchInfo) item;
                 this.manager.info = null;
                 return;
+            }
+            default: {
+                throw wrongRole("Consumer");
             }
         }
     }
@@ -69,7 +119,7 @@
     @Override
     public Object apply(Object item) {
         switch(this.kind) {
-            case 2: {
+            case PROGRESS_STREAM: {
                 // The interval ticks at once and then every 30 seconds on the main thread. It is
                 // merged with manager ticks that pass ContinueWatchOperator2 tag 3, deduplicated
                 // by distinctUntilChanged. Each tick is paired with the latest positionSubject
@@ -80,9 +130,9 @@
                 ContinueWatchManager manager = this.manager;
                 manager.getClass();
                 // periodic ticks merged with the filtered player state changes
-                return Observable.merge(Observable.interval(0L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), manager.ticks.filter(new ContinueWatchOperator2(manager, info, 3)).doOnNext(new ContinueWatchOperator(manager, 3)).distinctUntilChanged()).withLatestFrom(manager.positionSubject, new AdFlowStep(1)).takeUntil(new ContinueWatchOperator2(manager, info, 0)).filter(new ContinueWatchOperator2(manager, info, 1)).flatMap(new ContinueWatchOperator2(manager, info, 5));
-            }
-            case 4: {
+                return Observable.merge(Observable.interval(0L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), manager.ticks.filter(new ContinueWatchOperator2(manager, info, 3)).doOnNext(new ContinueWatchOperator(manager, CLEAR_ON_EVENT)).distinctUntilChanged()).withLatestFrom(manager.positionSubject, new AdFlowStep(1)).takeUntil(new ContinueWatchOperator2(manager, info, 0)).filter(new ContinueWatchOperator2(manager, info, 1)).flatMap(new ContinueWatchOperator2(manager, info, 5));
+            }
+            case SAVE_LOCAL: {
                 // CompletableDefer delays the save until subscription. andThen starts the local
                 // update, with its flag true, only after the save completes, so a failed save
                 // skips the update.
@@ -95,14 +145,15 @@
                 ContinueWatchSave save = new ContinueWatchSave(manager, feedId, guid, position, duration);
                 return new CompletableDefer(save).andThen(manager.updateLocalContinueWatch(data, true));
             }
-            default: {
+            case TO_INFO: {
                 MediaInfo info = (MediaInfo) item;
                 this.manager.getClass();
                 PlayRequest request = info.request;
                 if(!(request instanceof VODPlayRequest)) {
-                    ((LocalPlayRequest) request).getClass();
-                    TimeUnit.SECONDS.toMillis(0);
-                    throw null;
+                    // The CAN_CONVERT filter rejects these items, so one arriving here means that
+                    // the filter was skipped. Only the type is named, not the request's content.
+                    String found = request == null ? "no request" : request.getClass().getSimpleName();
+                    throw new IllegalArgumentException("Kind " + this.kind + " converts only a VODPlayRequest, got " + found);
                 }
 
                 VODPlayRequest vodRequest = (VODPlayRequest) request;
@@ -128,6 +179,9 @@
 
                 return new AutoValue_ContinueWatchManager_ContinueWatchInfo(signLanguageUrl, false, programId, safeContentUrl, unit.toMillis(Util.orZero(startPosition)), mediaId, unit.toMillis(durationSeconds), useCache, trackingMediaRequest);
             }
+            default: {
+                throw wrongRole("Function");
+            }
         }
     }
 
@@ -135,7 +189,12 @@
     public boolean test(Object item) {
         // Returns true only when the request and duration are set, programId is non-empty, the
         // type is VOD, the request is a VODPlayRequest, its media context has a non-empty mediaId,
-        // and its playbackInfo is set. A LIVE item or a LocalPlayRequest returns false.
+        // and its playbackInfo is set. A LIVE item or a LocalPlayRequest returns false. Any kind
+        // other than CAN_CONVERT is refused before the item is looked at.
+        if(this.kind != CAN_CONVERT) {
+            throw wrongRole("Predicate");
+        }
+
         MediaInfo info = (MediaInfo) item;
         this.manager.getClass();
         if(info.request != null && info.duration != null && !TextUtils.isEmpty(info.programId)) {
